When the 100-metre race screen misbehaves, there is almost nothing to go on. Nothing records which calendar day the runners were picked for, which runners were chosen, or which runner slot points outside the NPC table when loading fails. Nothing shows how long loading took, whether loadFinish ran without a matching load, or how many frames the screen waited before it first drew. Hiding and disposing leave no trace either. The screen should report these steps clearly through the platform log, and everything it does today should stay exactly the same.

The screen computes the race day from `Sport_Data.Run_Day` twice. The month is `Run_Day / 30 % 12` and the day is `Run_Day % 30`. It uses them to fetch `players` and `Load_players` from `DaySport`, then prints each `Load_players` entry behind an existing prefix. After that it loads `game`, `gm`, `eff` and `sp`. Finally it copies four values per runner out of `NpcData.npcExternal[Load_players[i]]` into `npc_fromExtand` and hands that to `FrameData.load`. Nothing in the method reports the computed month and day, or the contents of `players`. It also gives no context when a runner id is outside the NPC table. In that case the failure is a bare `ArrayIndexOutOfBoundsException` from deep inside a nested loop, with no hint of which slot or which day caused it.

The rest of the lifecycle is just as quiet. `loadFinish` attaches five actors, rebuilds the multiplexer, routes input to the stage and starts music 2, and leaves no trace of any of it. The caller creates the screen, calls `load()`, and at some later point calls `loadFinish()` on it. So the time between the two, and whether the second ever runs without the first, is exactly what I'd want to see in a log. `render` silently returns while `NowLoading.getIsLoadFinish()` is false, so a screen stuck in loading looks like an empty frame. `hide` and `dispose` tear the screen down. If `game` or `gm` is missing, the first sign is a `NullPointerException`, with nothing saying which one was missing.

I route the new messages through one small private helper with a fixed tag. It uses `Gdx.app.log` when `Gdx.app` exists and falls back to `System.out.println` with the tag otherwise. `Gdx` is already imported and used for input, so this adds no dependency. The fallback matters because the race classes are also built in unit tests, where the application object may not be set. I keep the existing printed lines exactly as they are, including their decoded prefixes. They may be part of what people already look for, and changing them is not the point here. The new lines are plain strings alongside them.

I considered printing straight to standard output everywhere, as the file already does. But the platform logger carries a tag and can be filtered or silenced by the application's log level, which is what a diagnostics pass should use. The single helper also keeps the null check for `Gdx.app` in one place instead of at every call.

In `load` I pull the month and day into two locals and pass those to both `DaySport` calls. The expressions are unchanged and `Run_Day` is read the same way, so the arguments are identical to today's. The difference is that the values can now be logged before they are used. For `Run_Day` of 45, the log shows month 1 and day 15, since 45 / 30 is 1, 1 % 12 is 1, and 45 % 30 is 15. For 400 it shows month 1 and day 10, since 400 / 30 is 13, 13 % 12 is 1, and 400 % 30 is 10. Today the same two calls happen with the same numbers and nothing is written.

I then log `players` and `Load_players` with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array. So if `DaySport` ever returns null, the log says so just before the existing loop fails on `Load_players.length`, instead of leaving only a stack trace. I don't add a guard there. The loop still fails exactly as it does now; the task is diagnostics, not a change in behaviour.

For the NPC copy, I read each id into a local `npcId` and check it against `NpcData.npcExternal.length` before the inner loop. I also check that the row has at least four entries. When either check fails, I log the slot, the id and the table or row size, and then let the loop run unchanged. So the same exception is thrown at the same point, with a line just before it that says which slot was at fault. I deliberately do not throw a different exception or skip the runner. Skipping would change what `FrameData.load` receives, and a new exception type would change what callers could observe.

Timing is cheap to add. `load` records `System.currentTimeMillis()` in `loadStartMillis` at its start. It logs the elapsed time once the four components have loaded, and again after `FrameData.load` with the runner count. `loadFinish` logs the elapsed time since that start. If `loadStartMillis` is still 0, it logs that `loadFinish` ran without a preceding `load` on this instance, instead of printing a meaningless huge number. After the music call, it logs that the actors are attached and input is routed to the stage.

In `render` I count the frames that return early while loading is unfinished, in `waitingFrames`. On the first frame that actually acts and draws, I log that count once, guarded by `renderStarted`. `load` resets both fields, so if the screen instance is loaded again the count starts over. This costs one increment per waiting frame and one boolean test per drawn frame, which is negligible. Logging every waiting frame would flood the log, so the single summary line is the right granularity.

In `dispose`, before the existing calls, I log whether `game` and `gm` are present, and the current `RunTurnIndex` when `game` exists. Another part of the program reads that field, so it is a meaningful state to record at teardown. The ternaries only read fields, so they cannot themselves throw. A second line after the stage is cleared confirms the teardown ran to the end. `hide` logs that it is releasing the screen before calling `dispose`. Then a log that shows the dispose line without the hide line points to a direct dispose call.

None of this changes public names, fields or results. `game100race`, `game`, `gm`, `eff`, `sp`, `players` and `Load_players` stay as they are. The new fields and the helper are private. The existing constructor-only use in tests still works: constructing the screen and assigning `game` touches none of the new code. The order of `load` and `loadFinish` steps is unchanged, and so is the music id.

A test could set `Run_Day` and stub or populate the day tables so that one `Load_players` entry exceeds `NpcData.npcExternal.length`. It should assert that `load` still throws `ArrayIndexOutOfBoundsException`, so the behaviour is unchanged. A second test can call `loadFinish`-style paths, or `render` while loading is incomplete, and confirm that nothing throws when `Gdx.app` is null, which exercises the standard-output fallback. Where a headless application is available, a custom logger could capture the month and day line for `Run_Day` 45 and check that it reads month 1, day 15.

@@ -1,4 +1,6 @@
 package com.midedex.drtt.game100racing;
+
+import java.util.Arrays;
 
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.Gdx;
@@ -25,6 +27,19 @@
 	public static Eff eff;
 	public JiaoXue_Sport sp;
 
+	private static final String TAG = "Game100Racing_screen";
+	private long loadStartMillis;
+	private int waitingFrames;
+	private boolean renderStarted;
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		} else {
+			System.out.println(TAG + ": " + message);
+		}
+	}
+
 	public Game100Racing_screen() {
 		game100race = this;
 	}
@@ -32,24 +47,37 @@
 	@Override
 	public void dispose() {
 		System.out.println(StringDecoder.decode("VlhUFBMWFjRuURQYCxUX"));
+		log("dispose: game " + (game == null ? "missing" : "present")
+				+ ", menu " + (gm == null ? "missing" : "present")
+				+ ", runTurnIndex "
+				+ (game == null ? "-" : String.valueOf(game.RunTurnIndex)));
 		game.dispose();
 		gm.dispose();
 		mulitiplexer.clear();
 		MyGdxGame.getGameStage().clear();
+		log("dispose: stage cleared, race screen released");
 	}
 
 	@Override
 	public void hide() {
+		log("hide: releasing race screen");
 		dispose();
 	}
 
 	@Override
 	public void load() {
+		loadStartMillis = System.currentTimeMillis();
+		waitingFrames = 0;
+		renderStarted = false;
+		int month = Sport_Data.Run_Day / 30 % 12;
+		int dayOfMonth = Sport_Data.Run_Day % 30;
+		log("load: Run_Day " + Sport_Data.Run_Day + " -> month " + month
+				+ ", day " + dayOfMonth);
 		mulitiplexer = new InputMultiplexer();
-		players = DaySport.getHasPlayer_arrays(Sport_Data.Run_Day / 30 % 12,
-				Sport_Data.Run_Day % 30);
-		Load_players = DaySport.getAllPlayers_array(Sport_Data.Run_Day / 30
-				% 12, Sport_Data.Run_Day % 30);
+		players = DaySport.getHasPlayer_arrays(month, dayOfMonth);
+		Load_players = DaySport.getAllPlayers_array(month, dayOfMonth);
+		log("load: players " + Arrays.toString(players));
+		log("load: Load_players " + Arrays.toString(Load_players));
 		for (int i = 0; i < Load_players.length; i++) {
 			System.out.println(StringDecoder.decode("jvTkjtT0m9aX3eLNjMHgnfrZzaLjSC0iTw==") + Load_players[i]);
 		}
@@ -68,18 +96,40 @@
 		}
 		sp.load();
 
+		log("load: components loaded after "
+				+ (System.currentTimeMillis() - loadStartMillis) + " ms");
+
 		int[][] npc_fromExtand = new int[Load_players.length][4];
 		for (int i = 0; i < Load_players.length; i++) {
+			int npcId = Load_players[i];
+			if (npcId < 0 || npcId >= NpcData.npcExternal.length) {
+				log("load: slot " + i + " refers to npc " + npcId
+						+ " outside npcExternal (size "
+						+ NpcData.npcExternal.length + ")");
+			} else if (NpcData.npcExternal[npcId].length < 4) {
+				log("load: slot " + i + " npc " + npcId + " has only "
+						+ NpcData.npcExternal[npcId].length
+						+ " external values, 4 expected");
+			}
 			for (int j = 0; j < 4; j++) {
-				npc_fromExtand[i][j] = NpcData.npcExternal[Load_players[i]][j];
+				npc_fromExtand[i][j] = NpcData.npcExternal[npcId][j];
 			}
 		}
 		FrameData.load(npc_fromExtand);
+		log("load: frame data requested for " + Load_players.length
+				+ " runners, " + (System.currentTimeMillis() - loadStartMillis)
+				+ " ms in total");
 
 	}
 
 	@Override
 	public void loadFinish() {
+		if (loadStartMillis == 0) {
+			log("loadFinish: called without a preceding load on this screen");
+		} else {
+			log("loadFinish: " + (System.currentTimeMillis() - loadStartMillis)
+					+ " ms after load started");
+		}
 		FrameData.loadFinish();
 		gm.loadFinish();
 		gm.setGameID(0);
@@ -95,6 +145,7 @@
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 		Gdx.input.setInputProcessor(mulitiplexer);
 		MyMusic.getMusic().PlayMusicForID(2);
+		log("loadFinish: actors attached, input routed to stage, music 2 started");
 
 	}
 
@@ -108,8 +159,15 @@
 
 	@Override
 	public void render(float delta) {
-		if (!NowLoading.getIsLoadFinish())
+		if (!NowLoading.getIsLoadFinish()) {
+			waitingFrames++;
 			return;
+		}
+		if (!renderStarted) {
+			renderStarted = true;
+			log("render: first frame drawn after " + waitingFrames
+					+ " frames waiting for loading");
+		}
 		MyGdxGame.getGameStage().act();
 		MyGdxGame.getGameStage().draw();
 	}
